The progress arc keeps the position and size it had when the view was first drawn. If the view is later resized or its ring width changes, the arc no longer lines up with the ring. The arc should always match the view's current dimensions, so the indicator stays correct after layout changes.

The bounds for the arc live in progressRect, which is filled only while it is null. The first draw therefore fixes the rectangle for the life of the view, and every later draw skips the assignment, whatever centre and radius are by then. The field's own comment admits this: the centre and radius from that draw survive a change of width or ring width. The paint, by contrast, takes roundWidth on every pass, so stroke thickness and arc position can disagree.

Take a view 200 wide with a roundWidth of 10, giving a centre of 100 and a radius of 95. The first draw stores bounds of 5 to 195. If the view grows to 400, centre becomes 200 and radius 195, yet the arc is still drawn in 5 to 195, a small circle in the upper left. With the bounds refreshed it lands in 5 to 395. Widening the ring to 30 at width 200 is similar: radius drops to 85 and the bounds should be 15 to 185, but the old 5 to 195 stay, so a third of the thicker stroke spills 10 px past the edge.

I want to keep the reuse, since allocating a RectF on every draw is wasteful. Resetting the field to null on a size change would cover resizing but not a new ring width, and each setter that affects geometry would have to remember it too. Keeping one final RectF and setting its four sides from the current centre and radius on each draw covers both causes in one place, and the cost is four float assignments. The null check then has no purpose, and the field comment has to describe the new behaviour.

When nothing changes between draws, the bounds come out the same as before, in both styles, because they share the rectangle. A test should draw once, lay the view out at another width, draw again and check the bounds passed to drawArc; a second case should change roundWidth between two draws. This does not make a width change trigger a redraw by itself; it only makes the next draw correct.

@@ -52,10 +52,10 @@
     private int progressStyle;
 
     /**
-     * Built on the first draw and reused afterwards, so it keeps the centre and radius from that
-     * draw even if the width or ring width change later.
-     */
-    private RectF progressRect;
+     * Bounds of the progress arc. The one instance is reused so that drawing does not allocate,
+     * and onDraw refills it every time, so it follows changes of the width and the ring width.
+     */
+    private final RectF progressRect = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -152,9 +152,9 @@
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
         //      "用于定义的圆弧的形状和大小的界限"
-        if (progressRect == null) {
-            progressRect = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-        }
+        // Set on every draw so the arc stays on the ring. Example: with roundWidth 10, growing
+        // from width 200 to 400 moves the bounds from 5..195 to 5..395.
+        progressRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
         // The sweep is in whole degrees, for example 180 for progress 50 of 100. Outline style
         // starts at -90, the top of the circle. Filled style starts at 0, the right side, and
